The about screen's door and exit handling is fragile. Pressing the system back key skips the web view teardown that the upbar's close button performs. It also ignores an open door and any visible floating buttons. A second "open" before a close pushes the door depth past the single door, so the next close indexes outside the door array. Nothing cancels the pending animation stop task, the frame animation or the hint pulse when the screen goes away.

Back should step down through buttons, then the door, then exit. Every exit path should release what the screen started.

Today the screen has exactly one clean way out. `onUpbarClick` with position 0 clears the web view's cache and history, hides, pauses and destroys it inside a try that swallows any Throwable, and then calls `finish()`. Every other route, such as the hardware or gesture back key or the system destroying the activity, skips that teardown entirely. The `BridgeWebView` is left to the default lifecycle. Whatever `startFrameAnimation` scheduled keeps running too.

The door bookkeeping has a sharper problem. `pullDoors` is sized by `doorCount`, which is 1. `setDoorsOpen(true)` increments `openDepth` in both branches of a redundant if/else and never checks an upper bound. `setDoorsOpen(false)` decrements and then indexes `pullDoors[openDepth]`. Take open, open, close: the depth goes 0, 1, 2, then drops to 1, and `pullDoors[1]` throws ArrayIndexOutOfBoundsException on a length-one array. The scroll listener that is handed this activity probably calls `setDoorsOpen` as the web view scrolls. A repeated open before a close is therefore not far-fetched. A single open followed by a close works: the depth goes 1 then 0, and `pullDoors[0]` bounces back with its scrollY and the negated scrollY over 1000 ms.

I want the back key to behave like a layered dismissal. Visible floating buttons go first, just as tapping the left one hides both. Next comes the most recently opened door. Only when nothing is left on top should the screen release the web view and run the normal back handling. For that to work, "close the top door" has to report whether it did anything. So I pull the close branch of `setDoorsOpen` into a private `closeTopDoor` that returns a boolean. `setDoorsOpen` keeps its public `void` signature and the same behaviour for the close case, which matters because code outside this class probably calls it.

The open branch becomes a single bounded increment: `openDepth` only grows while it is below `doorCount`. With that invariant, the value after a decrement always lies between 0 and `doorCount - 1`, a valid index. For the open, open, close sequence, the new lines hold the depth at 1 on the second open. The close then acts on `pullDoors[0]` and leaves the depth at 0. A further close does nothing, as it did before at depth zero. I considered guarding the index inside the close branch instead. That would leave the counter drifting upward, so a user would need several closes before the door actually moved. Capping at the source keeps the count meaningful.

The floating-button step gets its own small helper, `hideFloatingButtons`. It sets both buttons to GONE, exactly as the `fab_anim_left` case in `onClick` does now, and returns whether either one was VISIBLE beforehand. `onClick` then calls the helper, so the two paths cannot drift apart. Tapping the left button looks the same as before: both buttons disappear.

For the web view I move the teardown out of `onUpbarClick` into `releaseWebView`. It does the same five calls in the same order inside the same catch-and-print block. After the block it sets `webView` to null. Nulling is what makes the method safe to call from several places. The upbar close releases the web view and calls `finish()`, the activity is then destroyed, and `onDestroy` calls `releaseWebView` again. Without the null, `destroy()` would run twice on the same view. With it, the second call returns at once. `webView` is private, and `initViews` is its only other user, so nulling it after teardown affects nothing else.

For the back key, after the release I call `super.onBackPressed()` rather than `finish()`. The base activity may add its own back handling, and I don't want to bypass it. The upbar keeps calling `finish()` as it does today, so that path's observable behaviour is unchanged.

The frame animation needs two fixes. `startFrameAnimation` currently creates a fresh `Handler` for every tap and posts a new `AboutFireStopTask`. A second tap on the right button while the first run is playing replaces the background drawable and starts it again. The first stop task is still queued, though, so it fires partway through the second run. Nothing ever removes these tasks either. If the user leaves during the animation, the task still runs against an activity that is finishing or destroyed.

I give the activity one `Handler` field and remember the posted runnable. The field initialiser runs while the activity is constructed on the UI thread, so the handler binds to the main looper, the same looper the per-call handler bound to when created from `onClick`. A new `cancelFrameAnimation` removes the pending task, clears the reference and stops the drawable if it is running. `startFrameAnimation` calls it before setting the new background, so a restart also restarts the timer. Take 8 frames of 60 ms and a second tap 200 ms into the first run. Today the stop task fires 280 ms into the second run. With the new lines it fires after the full 480 ms.

`AboutFireStopTask` takes the activity in its constructor and is passed to `postDelayed`. It is therefore a Runnable, and I can hold it in a `Runnable` field and hand the same instance to `removeCallbacks`. After the task has run, the reference stays set until the next cancel, but removing an already-delivered runnable is harmless.

`onDestroy` ties the lifecycle together. It cancels the frame animation and its pending task, clears the infinite hint pulse from `hintText`, releases the web view and then calls through to the base class. The hint pulse is an AlphaAnimation that repeats without end, and clearing it on destroy keeps it from holding the view. This runs on any destruction, including configuration changes. That is correct, because the old views are discarded and rebuilt by `initViews` anyway.

Edge cases I have checked are these. Back pressed at depth 0 with the buttons hidden goes straight to release and exit, like a tap on the close button except that it goes through the base back handling. Back pressed with the buttons visible and a door open takes two presses before the third exits. Back pressed during the frame animation with nothing else on top exits, and `onDestroy` cancels the queued stop task, so it never runs against the dead screen. I leave the playing animation itself as a non-blocking layer, because the stop task probably does its own follow-up work and skipping it from the back key would change what the screen shows.

The comments have to follow the code. The class header gains a description of the back key order and of `onDestroy`. The `openDepth` doc states the new bound. The `setDoorsOpen` doc no longer says that opening increments "in either branch". The old comment above `postDelayed` described the no-argument handler created in `startFrameAnimation` and now points at the field instead.

A test should pin down several things. Repeated opens cap the depth, so open, open, close bounces `pullDoors[0]` without an exception. Back with a door open leaves the activity running and the door visible with `isOpened` false. Back with the buttons visible only hides them. A second right-button tap leaves exactly one stop task queued. `onDestroy` after the upbar close does not call `destroy()` on the web view a second time.

@@ -3,10 +3,13 @@
  * themes it. onCreate makes the status bar translucent on API 19 and later, sets the layout and
  * calls initViews. initViews looks up every view, starts the hint pulse, hides the animation image
  * and both floating buttons, and wires the click listeners and the web view scroll callback before
- * calling updateTheme. setDoorsOpen keeps openDepth as a count of opened doors, and on close it
- * bounces the door at the decremented index back. Upbar position 0 tears down the web view and
- * finishes, and position 1 opens HotChannelViewPagerActivity. The right floating button plays a
- * frame animation and schedules AboutFireStopTask for when it ends.
+ * calling updateTheme. setDoorsOpen keeps openDepth as a count of opened doors, never above
+ * doorCount, and on close it bounces the door at the decremented index back. Upbar position 0
+ * tears down the web view and finishes, and position 1 opens HotChannelViewPagerActivity. The back
+ * key first hides visible floating buttons, then closes an open door, and only then tears down the
+ * web view and leaves. The right floating button plays a frame animation and schedules
+ * AboutFireStopTask for when it ends; onDestroy cancels that task, stops the animations and
+ * releases the web view whichever way the screen is left.
  */
 package cn.ralvonex.android.ui;
 
@@ -47,7 +50,8 @@
     private PullDoorView pullDoor;
     /**
      * Count of doors treated as open. setDoorsOpen(false) decrements it and uses the new value as
-     * the index into pullDoors, so a count of 1 closes pullDoors[0].
+     * the index into pullDoors, so a count of 1 closes pullDoors[0]. It stays between 0 and
+     * doorCount, so the decremented value is always a valid index.
      */
     private int openDepth = 0;
     private TextView hintText;
@@ -68,6 +72,16 @@
      * AboutFireScrollListener.
      */
     private BridgeWebView webView;
+    /**
+     * Runs AboutFireStopTask when the frame animation ends. Created with the activity on the UI
+     * thread, so it posts to the main looper, and kept so a pending task can be removed again.
+     */
+    private final Handler animHandler = new Handler();
+    /**
+     * The stop task posted on animHandler by the latest startFrameAnimation, or null once it has
+     * been cancelled.
+     */
+    private Runnable pendingStopTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,49 +166,100 @@
 
 
     /**
-     * Opening adds one to openDepth in either branch and moves no door. Closing with a depth above
-     * zero decrements it, makes that door visible, clears its isOpened flag and starts a 1000 ms
-     * bounce with its current scrollY and the negated scrollY. For example, depth 1 with scrollY
-     * 400 acts on pullDoors[0] with 400 and -400. Closing at depth zero does nothing.
+     * Opening adds one to openDepth while it is below doorCount and moves no door; further opens
+     * are ignored, so open, open, close still closes pullDoors[0]. Closing is closeTopDoor: with a
+     * depth above zero it decrements it, makes that door visible, clears its isOpened flag and
+     * starts a 1000 ms bounce with its current scrollY and the negated scrollY. For example, depth
+     * 1 with scrollY 400 acts on pullDoors[0] with 400 and -400. Closing at depth zero does
+     * nothing.
      */
     public void setDoorsOpen(boolean open) {
         if (open) {
-            if (openDepth == 0) {
-                ++openDepth;
-            } else if (openDepth != 0) {
+            if (openDepth < doorCount) {
                 ++openDepth;
             }
-
-        } else if (openDepth != 0) {
-            --openDepth;
-            pullDoors[openDepth].setVisibility(View.VISIBLE);
-            pullDoors[openDepth].isOpened = false;
-            pullDoors[openDepth].startBounceAnim(pullDoors[openDepth].getScrollY(), -pullDoors[openDepth].getScrollY(), 1000);
-        }
+        } else {
+            closeTopDoor();
+        }
+    }
+
+    /**
+     * Bounces the most recently opened door back as described on setDoorsOpen and reports whether
+     * a door was open to close.
+     */
+    private boolean closeTopDoor() {
+        if (openDepth == 0) {
+            return false;
+        }
+        --openDepth;
+        PullDoorView door = pullDoors[openDepth];
+        door.setVisibility(View.VISIBLE);
+        door.isOpened = false;
+        door.startBounceAnim(door.getScrollY(), -door.getScrollY(), 1000);
+        return true;
     }
 
     @Override
     public void onUpbarClick(View sender, int position, String text) {
-        // Position 0 releases the web view before finishing: its cache and history are cleared,
-        // and it is hidden, paused and destroyed. Any Throwable from that teardown is printed and
-        // swallowed, so finish still runs.
+        // Position 0 releases the web view before finishing, the same teardown that the back key
+        // and onDestroy use.
         if (position == 0) {
-            try {
-                if (webView != null) {
-                    webView.clearCache(true);
-                    webView.clearHistory();
-                    webView.setVisibility(View.GONE);
-                    webView.onPause();
-                    webView.destroy();
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            releaseWebView();
             finish();
         } else if (position == 1) {
             // Position 1 opens the hot channel pager; other positions are ignored.
             HotChannelViewPagerActivity.launch(this);
         }
+    }
+
+    /**
+     * The back key dismisses what sits on top of the screen one step at a time: visible floating
+     * buttons are hidden first, then the most recently opened door is closed, and only when
+     * neither applies is the web view released and the default back handling run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideFloatingButtons()) {
+            return;
+        }
+        if (closeTopDoor()) {
+            return;
+        }
+        releaseWebView();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides both floating buttons, as the left one does when tapped, and reports whether either
+     * was visible before.
+     */
+    private boolean hideFloatingButtons() {
+        boolean wasShown = leftFab.getVisibility() == View.VISIBLE
+                || rightFab.getVisibility() == View.VISIBLE;
+        leftFab.setVisibility(View.GONE);
+        rightFab.setVisibility(View.GONE);
+        return wasShown;
+    }
+
+    /**
+     * Clears the web view's cache and history, hides, pauses and destroys it, then drops the
+     * reference so later calls do nothing. Any Throwable from the teardown is printed and
+     * swallowed, so the caller can still finish.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.setVisibility(View.GONE);
+            webView.onPause();
+            webView.destroy();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        webView = null;
     }
 
     @Override
@@ -240,8 +305,7 @@
         // other ids have no effect.
         switch (v.getId()) {
             case R.id.fab_anim_left:
-                leftFab.setVisibility(View.GONE);
-                rightFab.setVisibility(View.GONE);
+                hideFloatingButtons();
                 break;
             case R.id.fab_anim_right:
                 startFrameAnimation();
@@ -252,9 +316,11 @@
     /**
      * Sets the theme's agree animation as animImage's background, shows the image and starts it.
      * The cast requires that resource to inflate to an AnimationDrawable, otherwise a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. A run that is still playing is stopped first and its stop
+     * task removed, so only the newest run schedules AboutFireStopTask.
      */
     private void startFrameAnimation() {
+        cancelFrameAnimation();
         animImage.setBackgroundResource(ThemeResources.getAgreeAnimationRes(this));
         animImage.setVisibility(View.VISIBLE);
         frameAnimation = (AnimationDrawable) animImage.getBackground();
@@ -267,9 +333,36 @@
         for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
             animTime += frameAnimation.getDuration(i);
         }
-        // The no-argument Handler binds to the calling thread's looper, here the UI thread from
-        // onClick, so AboutFireStopTask runs there once the summed time has passed.
-        new Handler().postDelayed(new AboutFireStopTask(this), animTime);
+        // animHandler is bound to the UI thread's looper, so AboutFireStopTask runs there once the
+        // summed time has passed, unless cancelFrameAnimation removes it first.
+        pendingStopTask = new AboutFireStopTask(this);
+        animHandler.postDelayed(pendingStopTask, animTime);
+    }
+
+    /**
+     * Removes a stop task that has not run yet and stops the frame animation if it is playing.
+     */
+    private void cancelFrameAnimation() {
+        if (pendingStopTask != null) {
+            animHandler.removeCallbacks(pendingStopTask);
+            pendingStopTask = null;
+        }
+        if (frameAnimation != null && frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+    }
+
+    /**
+     * Whichever way the screen is left, the pending stop task, the frame animation and the hint
+     * pulse are stopped and the web view is released; after the upbar close the release is
+     * already done and does nothing here.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelFrameAnimation();
+        hintText.clearAnimation();
+        releaseWebView();
+        super.onDestroy();
     }
 
 }
